Reading an EPrint from JSON only works when every required field is present. A response that carries just the fields that changed, for example a new htmlUrl, is rejected as incomplete, even when the caller already holds the full print. I want to be able to apply such a partial JSON object to an existing EPrint. Fields the JSON leaves out keep their current values, and an explicit null address clears the address. If the JSON carries the id of a different print, it must be refused with an IllegalArgumentException. Reading a complete EPrint must behave as it does today.

Today fromJson declares eight nullable locals, all starting as null, and fills them as selectName matches keys. After the loop it checks the required locals and calls missingField for the first one that is still null. That is right for a complete print, but it leaves no way to say that a value is already known. The starting null is the only thing that stands for an absent field, so a partial object always ends in missingField.

Take a caller that holds a print with id "7" and receives an object containing only htmlUrl with the value "/p/7". Under the present code id is still null after the loop, so the first check calls missingField(reader, "id"), which throws, and no EPrint is built. The new htmlUrl is lost although it was read correctly. The caller's only way out is to ask for the complete print again or to parse the fields by hand.

The smallest cure is to change where the locals start. If each local begins with the value from an existing print, the loop overwrites exactly the fields that the JSON holds, and everything else carries over. I therefore move the body of fromJson into a private readFields that takes a nullable base, and initialise the locals with base?.id, base?.type and so on. fromJson passes null as the base, so every local still starts as null and a complete read goes through the same loop and the same checks as before.

The alternative is to read the partial object into some separate holder and combine it with the existing print afterwards. That goes wrong on address, the one optional field. A null in the holder could mean that address was absent or that the JSON said null explicitly, and the two need opposite results. Seeding the locals avoids the ambiguity, because the address branch only runs when the key is really there.

That branch needs no new code. When the token is NULL it skips the value and assigns null to address, and with a base this assignment now replaces an existing address. So {"address":null} applied to a print that has an address gives a print without one, while {} leaves the address alone. The comment there says that address stays null, which stops being true once a base can supply an address, so it has to describe clearing instead.

The required fields do not get the same treatment, since none of them can be cleared. For type, a JSON null still fails the !! on nextString, with or without a base. A raw value that matches no ShopType becomes UNKNOWN__ in a merge too, even if the existing print has a known type. I think that is correct: the JSON says the type has changed to something this code does not recognise, and keeping the old type would hide that. The missingField checks stay in place, but an absent required field no longer reaches them as null when there is a base.

Merging brings one danger that a complete read does not have. If the object has id "8" and the existing print has id "7", blind overwriting would produce a print with the new id and a mixture of both prints' links and amounts. mergeFromJson therefore compares the ids after reading and uses require, so a mismatch raises IllegalArgumentException with the message "Cannot merge EPrint 8 into 7". An object without an id passes, because the merged id is then the one from the existing print.

The new function reads the braces itself. fromJson expects to run inside an object that is already open, which the Adapter interface suits because ObjectAdapter can wrap it, as the address branch does with AddressAdapter. A function with a third parameter cannot be wrapped that way, so leaving beginObject and endObject to each caller would only invite mistakes. The id comparison comes after endObject, so a refused object has still been consumed and the reader is positioned behind it. Nested values are replaced whole: a partial address does not merge into the old one, and the KDoc says so.

Existing callers should notice nothing. Java code obtains the adapter through StatementJsonAdapter.INSTANCE and calls toJson through an Adapter reference; the object remains a singleton, and fromJson keeps its signature. The comment on fieldNames must now refer to the branches in readFields, because that is where the positions are used.

Tests should pin down the htmlUrl example, where the merged print has id "7", the new htmlUrl and all other values unchanged. They should also cover an empty object, an explicit null address against an absent one, a matching id, and id "8" against "7". One more test should check that fromJson on an object without an id still fails through missingField, since that shows the base does not leak into complete reads.

@@ -1,8 +1,9 @@
 /*
  * Converts an EPrint to and from Apollo JSON, one field at a time. fromJson matches each key
  * against fieldNames, fills nullable locals, then builds the EPrint once every required field is
- * present; only address may be absent or null. toJson writes the same eight names in the same
- * order but writes no enclosing braces, so the caller must already have opened the object.
+ * present; only address may be absent or null. mergeFromJson applies an object that holds only
+ * some of the fields to an existing EPrint. toJson writes the same eight names in the same order
+ * but writes no enclosing braces, so the caller must already have opened the object.
  */
 package app.json.adapters
 
@@ -23,15 +24,22 @@
 import com.apollographql.apollo.api.json.writeAny
 
 object StatementJsonAdapter : Adapter<EPrint> {
-    override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): EPrint {
-        var id: String? = null
-        var type: ShopType? = null
-        var address: Address? = null
-        var createdAt: Instant? = null
-        var paymentAmount: PaymentAmount? = null
-        var htmlUrl: String? = null
-        var jsonUrl: String? = null
-        var pdfUrl: String? = null
+    override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): EPrint =
+        readFields(reader, context, null)
+
+    /**
+     * Reads the fields of an object that is already open. Each local starts with the value from
+     * base, so a field that the JSON leaves out keeps that value; without a base it starts as null.
+     */
+    private fun readFields(reader: JsonReader, context: CustomScalarAdapters, base: EPrint?): EPrint {
+        var id: String? = base?.id
+        var type: ShopType? = base?.type
+        var address: Address? = base?.address
+        var createdAt: Instant? = base?.createdAt
+        var paymentAmount: PaymentAmount? = base?.paymentAmount
+        var htmlUrl: String? = base?.htmlUrl
+        var jsonUrl: String? = base?.jsonUrl
+        var pdfUrl: String? = base?.pdfUrl
         // Any index outside 0..7 from selectName ends the loop; a repeated key overwrites the
         // earlier value.
         while (true) {
@@ -43,8 +51,8 @@
                     val rawValue = reader.nextString()!!
                     type = ShopType.entries.firstOrNull { it.rawValue == rawValue } ?: ShopType.UNKNOWN__
                 }
-                // skipValue consumes the JSON null so the reader moves past it, and address stays
-                // null.
+                // skipValue consumes the JSON null so the reader moves past it. address becomes null
+                // even when base has one, so an explicit null clears it.
                 2 -> address = if (reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null } else ObjectAdapter(AddressAdapter.INSTANCE, false).fromJson(reader, context) as Address
                 3 -> createdAt = parseInstant(reader)
                 // The true flag makes ObjectAdapter buffer the whole object before TypenameAdapter
@@ -57,7 +65,8 @@
             }
         }
         // The checks run in this order, so if both id and pdfUrl are absent, only id is reported;
-        // missingField throws, so the EPrint is never built.
+        // missingField throws, so the EPrint is never built. With a base the required locals start
+        // out non-null, so an absent field is not reported at all.
         return when {
             id == null -> missingField(reader, "id")
             type == null -> missingField(reader, "type")
@@ -120,7 +129,24 @@
     }
 
     /**
-     * selectName returns a position in this list, and fromJson's branches 0 to 7 depend on it, so
+     * Reads one JSON object, braces included, and returns a new EPrint that takes the fields it
+     * holds from the JSON and all others from current. An explicit null clears the address. address
+     * and paymentAmount are replaced whole, never merged field by field.
+     *
+     * The object may leave out the id, but an id other than current's throws
+     * IllegalArgumentException, because the result would mix two different prints.
+     */
+    fun mergeFromJson(reader: JsonReader, context: CustomScalarAdapters, current: EPrint): EPrint {
+        reader.beginObject()
+        val merged = readFields(reader, context, current)
+        reader.endObject()
+        // Checked after endObject so that a refused object has still been consumed.
+        require(merged.id == current.id) { "Cannot merge EPrint ${merged.id} into ${current.id}" }
+        return merged
+    }
+
+    /**
+     * selectName returns a position in this list, and readFields' branches 0 to 7 depend on it, so
      * adding or moving a name means renumbering those branches.
      */
     val fieldNames = listOf("id", "type", "address", "createdAt", "paymentAmount", "htmlUrl", "jsonUrl", "pdfUrl")
